Every navigation UI that implements this listener has to write arrival handling twice, once for onArrived and once for onArrivedAt. It also has to handle highway facilities twice, for the initial list and for updates, even when both bodies are identical. Implementers should only need to handle each case once, and existing implementations should keep working.

Two pairs of callbacks deliver the same payload. onArrived takes a NavArrivedEventBackInfo, and onArrivedAt takes a route id plus that same NavArrivedEventBackInfo. onHighwayFacilities and onHighwayFacilitiesUpdated both take an ArrayList of NavHighwayFacility. Because every method is abstract, each implementer must provide four bodies. Most implementers probably treat an update like a fresh list and do not care about the route id, so they end up with copy-pasted handling or with one method calling the other by hand.

I will turn the secondary callback of each pair into a default method that forwards to the primary one. onArrivedAt forwards to onArrived(info), and onHighwayFacilitiesUpdated forwards to onHighwayFacilities(facilities). I forward in this direction because onArrived has the smaller signature. Going the other way would mean making up a route id, for example null, to call onArrivedAt from onArrived. Implementers that need the route id, or that need to treat updates differently, override the default as they do today.

Names and signatures stay the same, so this is source- and binary-compatible for callers. Existing implementers already override all four methods, so their behaviour does not change. The only difference is that new implementers may leave out the secondary method. Default methods need Java 8 language support, which the Android build probably already has through desugaring; I still have to check that. The javadoc on onArrived, which says onArrivedAt also carries the route id, stays true. I will document the forwarding on the new defaults.

Take an implementer that overrides only onArrived and onHighwayFacilities. Today it does not compile. With the defaults, calling onArrivedAt("r1", info) runs its onArrived(info), and calling onHighwayFacilitiesUpdated(list) runs onHighwayFacilities(list) with the same list instance. A test should pin down both forwards with a minimal implementation. It should also check that an implementer that overrides onArrivedAt does not get onArrived called as well.

@@ -75,7 +75,13 @@
 
     void onMessage(String message);
 
-    void onArrivedAt(String routeId, NavArrivedEventBackInfo info);
+    /**
+     * Forwards to onArrived by default, dropping routeId; implementers that need the route id
+     * override this instead of repeating their arrival handling in both callbacks.
+     */
+    default void onArrivedAt(String routeId, NavArrivedEventBackInfo info) {
+        onArrived(info);
+    }
 
     void onRoutesChanged(ArrayList<NavCamera> cameras);
 
@@ -102,7 +108,13 @@
 
     void onMuteChanged(boolean mute);
 
-    void onHighwayFacilitiesUpdated(ArrayList<NavHighwayFacility> facilities);
+    /**
+     * An update carries the same payload as onHighwayFacilities, so by default it is handled the
+     * same way; override only when updates need different treatment.
+     */
+    default void onHighwayFacilitiesUpdated(ArrayList<NavHighwayFacility> facilities) {
+        onHighwayFacilities(facilities);
+    }
 
     void onOverlayText(String param);
 
